The request checks in the Mine tests search ApiStub's whole log, including lines that earlier tests left behind. A check such as waiting for an unpaid VIP order or a user update can therefore pass on another test's request before this test has sent anything, and the outcome depends on test order. Each check should only count requests made during the test it belongs to.

The helper `logged(start, part)` streams `ApiStub.log()` and returns true as soon as any line starts with `start` and contains `part`. Its own comment says it searches the whole log, earlier tests' lines included. Most checks that use it sit inside `TestApp.waitFor`, which is meant to poll until the test's own request appears. With a shared, growing log, that poll can succeed on its first pass because of a line left by an earlier test. The purchase checks are the clearest case. Both purchase tests end with an unpaid order, so the web-page purchase test probably logs a line that also satisfies `logged("order VIP", "(unpaid)")`. If that test runs first, `buyingVipReachesTheBillingStandInAndStaysUnpaid` stops asserting that its own tap on `buy_dialog_tv_pay` reached the stand-in. JUnit does not promise any method order, so this is a real gap and not only a theoretical one.

Every test begins with `openMine()`, so that is the natural point to mark where the test's own requests start. I record the log's length there, before `TestApp.login()`, so the login requests still belong to the test. `logged` then skips that many lines before matching. This makes `logged` an instance method. Every caller is inside a test method or a lambda created in one, so nothing else has to change. I considered clearing the log at the start of each test instead. But `ApiStub` is used elsewhere, and `TestApp.smsCode` probably reads the log to find the code it returns. Clearing the log could break that and other tests, while keeping a mark touches only this class. I take the length with `stream().count()` rather than `size()` because the file already relies on `log()` offering `stream()`, and nothing here shows it is a `List`.

The skip relies on the log growing in order, so that its first `logMark` lines are the ones that existed when Mine was opened. That is probably true of an appended request log, but it still has to be checked against `ApiStub`. If something cleared the log in the middle of a test, after the mark was taken, the skip would hide that test's own lines. Nothing in these tests clears it. The helper's comment now says what it searches, and the field has a comment explaining why the mark exists.

Here is an example. Suppose the web-page purchase test runs first and leaves the log at 40 lines, one of them an unpaid order line. Then `buyingVip…` opens Mine and the log has grown to, say, 46 lines after login. Today `logged("order VIP", "(unpaid)")` matches the old line immediately. With the mark at 40, lines 0 to 39 are skipped. The wait holds until this test's order is logged, or it times out if the order never happens. The same goes for `logged("POST vip/buy", "vipType=1")` and `logged("POST user/update", "userName=新昵称")` when an earlier run has already logged a matching line.

This sharpens checks and loosens none. Within a single test, everything it logs after opening Mine is still searched exactly as before.

@@ -51,7 +51,15 @@
 
     private ActivityController<MineActivity> mineScreen;
 
+    /**
+     * How many lines ApiStub's log held when this test opened Mine. Requests logged before that
+     * belong to earlier tests and must not satisfy this test's checks.
+     */
+    private long logMark;
+
     private MineActivity openMine() {
+        // Marked before logging in, so the login's own requests still count as this test's.
+        logMark = ApiStub.log().stream().count();
         MainActivity main = TestApp.login();
         mineScreen = Robolectric.buildActivity(MineActivity.class, TestApp.tapMine(main)).setup();
         MineActivity mine = mineScreen.get();
@@ -82,10 +90,12 @@
         TestApp.settle();
     }
 
-    private static boolean logged(String start, String part) {
-        // Searches the whole log, earlier tests' lines included, and requires both the start and
-        // the part in the same line.
-        return ApiStub.log().stream().anyMatch(l -> l.startsWith(start) && l.contains(part));
+    private boolean logged(String start, String part) {
+        // Searches only the lines logged since openMine(), and requires both the start and the
+        // part in the same line. An earlier test's request, such as another unpaid VIP order,
+        // would otherwise let a check pass before this test has sent its own. The log grows in
+        // order, so skipping the first logMark lines leaves exactly this test's requests.
+        return ApiStub.log().stream().skip(logMark).anyMatch(l -> l.startsWith(start) && l.contains(part));
     }
 
     @Test
